The Vietnam forgot-password case stops once submit is enabled and never presses it, so a broken submit on the email-only form would go unnoticed. Cover submitting that form with a well-formed but unknown email, checking the error title and description shown to the user.

The class comment says each test clicks, waits for the result dialog and compares its title and description. The Vietnam case does less: it ends by typing member@example.com, checking that email_error is gone and that buttonSubmit is enabled. Nothing there clicks the button. If the handler read the wrong field for this form, or sent nothing at all, those assertions would still hold.

I want a separate case that opens "vn", types into edittextEmail and goes through submitAndWaitForDialog. Extending the validation case would mix two questions: whether the form accepts an address, and what happens once it is sent. An unknown address suits this better than a successful reset, because it needs no member registered for Vietnam, and I would have to check whether registration there takes the same details as elsewhere. The trade-off is that a successful Vietnamese reset stays uncovered here.

With member@example.com the present case finds the error hidden and the button enabled, and finishes there. With nobody@example.com the new case also expects the error to be hidden, then submits and expects R.string.error as the title and "[E-601] - " followed by FAIL_EMAIL_FORGET as the description. I am inferring that the local server answers an unknown address the same way for this market as for others; that is probably so, since the lookup concerns the email, but the first run has to confirm it.

Checking both dialog texts matters. A dialog that merely appears could be reporting some other failure, such as a missing input, whereas the E-601 text ties the result to the address not being found. I keep the email_error check before the submit so that a validation fault shows up as such and not just as a submit button that is not enabled. The class comment lists the covered cases, so its mention of Vietnam should say that the form is now submitted as well as validated.

@@ -3,7 +3,8 @@
  * caches a market through AppRule, builds the activity, and types and clicks as a user would. It
  * then waits for the result dialog and compares its title and description with the app's strings.
  * The cases cover the email and SMS routes for Malaysia, an unknown email, a missing cached
- * market, and Vietnam's email-only form.
+ * market, and Vietnam's email-only form, both its validation and a submit with an unknown
+ * email.
  */
 package com.beltazo.android
 
@@ -108,4 +109,19 @@
         assertFalse(rule.shown(activity, R.string.email_error))
         assertTrue(activity.binding.buttonSubmit.isEnabled)
     }
+
+    /**
+     * The email-only form has its own field, so submitting from it needs its own case. The address
+     * is well formed, so the error has to come from the result dialog and not from the form.
+     */
+    @Test
+    fun vietnamUnknownEmailShowsE601() {
+        val activity = open("vn")
+        rule.type(activity.binding.edittextEmail, "nobody@example.com")
+        assertFalse(rule.shown(activity, R.string.email_error))
+
+        submitAndWaitForDialog(activity)
+        assertEquals(activity.getString(R.string.error), rule.dialogText(R.id.textView_title))
+        assertEquals("[E-601] - " + activity.getString(R.string.FAIL_EMAIL_FORGET), rule.dialogText(R.id.textView_desc))
+    }
 }
